Code in this package that needs to know whether a string is one of the entries in the shared LABELS array, or at which index it sits, has to loop over the array itself each time. Add a lookup for this, so that every caller searches the table the same way and no caller needs to handle the shared array directly.

Today the class offers only fields. The scalar labels and numbers are compile-time constants. LABELS is a 30-entry String array that the static initializer creates and that every reader shares. Nothing in the class answers the question a symbol table is usually asked: is this string in the table, and where? Any reader that needs that answer probably writes its own loop over LABELS. Each such loop touches the shared, mutable array and may compare in its own way, for example with == instead of equals.

I plan to add two static, package-private methods next to the private constructor. indexOfLabel(String) returns the position of the first entry equal to the argument, or -1. containsLabel(String) returns whether that index is non-negative. A linear scan is enough for 30 short strings. I considered building a map in a static block, but that adds a second structure that has to stay in sync with the array and costs memory at initialization for little gain. I also considered returning a copy of the array for callers to search. That still leaves the search to each caller, so it does not meet the need. Both methods are static and package-private, like the fields, and nothing existing is renamed or changed, so current readers of LABELS and of the constants are unaffected.

The edge cases are small. A null argument returns -1 right away, without a NullPointerException. Because the method calls label.equals(LABELS[i]) rather than the other way round, a caller that has stored null into the shared array does not make the lookup throw either. If the array holds two equal entries, the scan from index 0 returns the lower index. The literals are all different today, but the documentation should state this. Calling either method reads LABELS, so it initializes the class just as reading the array does. I will extend the Javadoc on LABELS to point at the lookup and to say this. The scalar constants are separate fields and not part of the array. Looking up FIRST_LABEL's value therefore gives -1, and a caller should not expect otherwise.

With the new methods, indexOfLabel("zcbjppzz") returns 0 and indexOfLabel("qcw9rpynw") returns 29, the two ends of the 0 to 29 range the comment names. indexOfLabel("oiufhd"), which is FIRST_LABEL's value, returns -1, and containsLabel returns false. At present none of these calls is possible, and a caller has to write the loop itself.

A test should check the first and last indices, one entry from the middle, a miss, the null case, and that containsLabel agrees with indexOfLabel for each of these inputs. It should also check that every index from 0 to LABELS.length - 1 maps back to itself, which confirms that the entries are distinct.

@@ -40,7 +40,8 @@
     /**
      * LABELS alone is created by the static initializer and read by reference, so reading it
      * triggers initialization of this class. It holds 30 entries, at indices 0 to 29, and the one
-     * array object is shared by all readers.
+     * array object is shared by all readers. Use indexOfLabel or containsLabel to search it rather
+     * than looping over the shared array; calling either also initializes this class.
      */
     static final String LABELS[] = new String[]{
             "zcbjppzz"
@@ -76,7 +77,30 @@
     };
 
     /**
-     * Private constructor: the final class holds static fields only and is never instantiated.
+     * Returns the index in LABELS of the first entry equal to label, or -1 when no entry matches
+     * or label is null. The scalar label constants are not part of LABELS and are not searched.
+     */
+    static int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < LABELS.length; i++) {
+            if (label.equals(LABELS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether LABELS holds an entry equal to label; false for null.
+     */
+    static boolean containsLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
+     * Private constructor: the final class holds static members only and is never instantiated.
      */
     private SymbolTableTheta() {}
 }
